The layout test has extra checks, by layout name, for views and toolbar menu items in some data-bound layouts. If such a layout is renamed, its checks silently stop running while the test stays green. The test should fail and say which names no longer match.

Inside the loop over mapped, the extra lookups come from two maps, byId and menus, keyed by layout file name. Both are read with a safe call, byId[name]?.forEach and menus[name]?.forEach, which is right for the many layouts that need no extra lookups. The same safe call hides the opposite mistake: a key that matches no layout is never read, and nothing notices. The only pin on the mapped side is assertEquals(33, mapped.size), and a rename leaves that count alone.

Take activity_help renamed to activity_support. Today mapped still has 33 entries, byId["activity_support"] is null, and the lookups of toolbar, training_textview and list_divider_2 simply vanish. With the new check, the keys of both maps minus the mapped names leave activity_help, so the test fails before the loop starts and prints that name. With all seven keys matching, the difference is the empty set and the loop performs the same lookups as before. I expect every present key to match, but that still has to be confirmed by running the test.

To compare the keys once, I need both maps outside the loop, so they move in front of it unchanged. That also stops them being rebuilt for every layout. I could pin the full list of mapped names instead, as the test does for the plain ones, but that means 33 literals to maintain and still doesn't tie the map keys to them. Comparing sets rather than asserting a boolean puts every stale name in the failure at once.

The plain layouts don't need this as urgently: their names are pinned literally, so a rename there already fails. One thing to watch is that the menu check also compares name with "fragment_jobs" to choose between icon and title. Whoever renames that layout has to update the comparison along with the key, otherwise the check falls back to the title.

@@ -97,6 +97,17 @@
         assertEquals(33, mapped.size)
         assertEquals(listOf("actionbar_layout", "activity_dev_settings", "activity_search_address", "address_cell",
             "custom_contractor_dialog_title", "search_result_layout"), plain)
+        // Views the code finds by id although no binding field holds them.
+        val byId = mapOf("activity_contractor_network" to listOf(R.id.nav_host_fragment, R.id.fragment_container),
+            "activity_create_address" to listOf(R.id.fragment_container), "activity_cost" to listOf(R.id.fragment_container),
+            "activity_help" to listOf(R.id.toolbar, R.id.training_textview, R.id.list_divider_2))
+        // Toolbar menus that only the layouts set.
+        val menus = mapOf("fragment_jobs" to listOf(R.id.contractor, R.id.share), "fragment_add_contractor" to listOf(R.id.save),
+            "fragment_request_contractor" to listOf(R.id.check))
+        // The loop reads both maps by layout name and passes over a key that matches none, so a
+        // renamed layout would lose its checks unnoticed. Every key must name a mapped layout.
+        val stale = (byId.keys + menus.keys) - mapped.toSet()
+        assertEquals("checks for layouts that are not mapped", emptySet<String>(), stale)
         for (name in mapped) {
             val (activity, binding) = bind<ViewDataBinding>(name)
             // For example, "fragment_add_contractor" becomes "FragmentAddContractor", so the
@@ -107,16 +118,9 @@
             // Runs the binding expressions with every variable unset, so an expression that fails
             // on an unset variable fails the test here.
             binding.executePendingBindings()
-            // Views the code finds by id although no binding field holds them.
-            val byId = mapOf("activity_contractor_network" to listOf(R.id.nav_host_fragment, R.id.fragment_container),
-                "activity_create_address" to listOf(R.id.fragment_container), "activity_cost" to listOf(R.id.fragment_container),
-                "activity_help" to listOf(R.id.toolbar, R.id.training_textview, R.id.list_divider_2))
             // The lookup searches the activity window, which only works because every key in byId
             // is an activity_ layout set as content.
             byId[name]?.forEach { assertNotNull(name, activity.findViewById<View>(it)) }
-            // Toolbar menus that only the layouts set.
-            val menus = mapOf("fragment_jobs" to listOf(R.id.contractor, R.id.share), "fragment_add_contractor" to listOf(R.id.save),
-                "fragment_request_contractor" to listOf(R.id.check))
             // Only the jobs items keep an icon (the code dims it); the others show their title.
             menus[name]?.forEach { assertNotNull(name, binding.root.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(it)
                 .run { if (name == "fragment_jobs") icon else title }) }
